The cleanup of old local data can delete records of the shift that is still open. The cutoff settlement ID comes only from the date, and the live shift is left alone only when its ID is exactly equal to that cutoff. If a shift was opened before the cutoff and never closed, its guns, orders, payments, settlement record and push messages can be removed while it is still in use. The cleanup must never reach into the live shift, but should still prune everything older than it. The logged settlement ID should be the one the deletion really uses.

The cleanup turns today's local midnight, shifted by -30 through `TimeUtils.getDiffTime`, into `limitsettlementId`. Inside the transaction it reads the live shift's ID into `cursettlementId` and passes `limitsettlementId` to all six deletes, provided the two IDs differ. The condition is a plain `!=`, so it recognises only one relation between the live shift and the cutoff, namely equality. A live shift with an ID later than the cutoff is safe, because the deletes work on rows before the cutoff. A live shift with an earlier ID also passes the `!=` test, and then its own rows lie before the cutoff.

Take IDs that sort by date, with 20240301 as the cutoff. If the live shift is 20240315, the deletes run before 20240301 and the live shift is untouched, which is right. If the live shift is 20240220, the condition is still true and the deletes still run before 20240301. That range includes 20240220, so the open shift loses its gun rows, orders, order details, payments and settlement row if they carry its ID and the current merchant ID. A till that stays on one shift for longer than the retention window reaches this state without any other fault.

The cutoff therefore has to be the earlier of the two IDs. I compute `deleteBeforeId` inside the transaction, right after the live ID is read, and hand it to every delete. With a live shift of 20240315 it is 20240301, as today. With 20240220 it becomes 20240220, so older shifts are still pruned and the open one stays. All six calls have to take the same value, since lowering the cutoff for orders but not for order details or payments would leave half a shift behind.

The smaller alternative is to turn the condition into an ordering test and skip the deletes whenever the live shift is not later than the cutoff. That protects the shift too, but it stops all pruning for as long as the shift stays open, which is when old rows keep piling up. Lowering the cutoff avoids that. I keep the existing skip for equal IDs as it is, because it already protects the live shift and nothing here requires a different result.

For the comparison I use `compareValues` from the standard library, which orders any pair of comparable values and accepts null. The two IDs are already compared with `!=` and are probably produced in the same format, so their natural order should match the order the delete queries use. That is worth checking against the queries, together with the assumption that "before" excludes the ID itself. A null live ID falls back to `limitsettlementId`, so that case deletes what it deletes today. An unset ID that is not null but sorts first would lower the cutoff and keep rows longer. That errs on the safe side, but whether such a value can occur still has to be checked.

The log line has to follow the value. It currently prints `limitsettlementId` before the database is even opened, which would be misleading once the deletes may use an earlier ID. I move it into the transaction, after `deleteBeforeId` is known and before the equality check, so it keeps its text and is still written when the deletes are skipped. The comments that call the date-based value the cutoff also need correcting, since that value is now only the upper limit for the cutoff.

A test should pin down four cases: a live shift later than the limit, one equal to it, one earlier than it, and a null ID. The earlier case matters most. It should store rows for the live shift and for an even older shift, then assert that only the older ones disappear, in every one of the six tables. The later case should confirm that rows before the limit are still removed, so that the protection does not quietly turn pruning off.

@@ -1,8 +1,8 @@
 /*
  * Prunes old local data: after the gun check and sync, today's local midnight shifted by
- * TimeUtils.getDiffTime(..., -30) becomes a cutoff settlement ID, and rows before that ID are
- * deleted in one Room transaction. Goods and pending MDC data are cleared afterwards, outside that
- * transaction.
+ * TimeUtils.getDiffTime(..., -30) becomes a limit settlement ID. Rows before that ID, or before the
+ * live shift's ID if that one is earlier, are deleted in one Room transaction. Goods and pending
+ * MDC data are cleared afterwards, outside that transaction.
  */
 package com.eldaza.wisdomcashier.utils
 
@@ -20,8 +20,8 @@
 //清理数据库过期时间
 suspend fun CoroutineScope.clearOldDatabase() = coroutineScope {
     DataSyncManager.instance.checkGunsAndSync()
-    // Zeroing the hour, minute, second and millisecond pins the cutoff to the start of the local
-    // day, so runs on the same day give the same cutoff ID.
+    // Zeroing the hour, minute, second and millisecond pins the limit to the start of the local
+    // day, so runs on the same day give the same limit ID.
     var calendar = Calendar.getInstance()
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
@@ -29,30 +29,38 @@
     calendar[Calendar.MILLISECOND] = 0
     val timeMills = TimeUtils.getDiffTime(calendar.timeInMillis, -30)
     val limitsettlementId = CommonFunction.getSettlementID(timeMills)
-    Logger2.printMessage("【删除班结】-$limitsettlementId")
     //获取数据库
     val database = AppDatabase.getInstance(AppUtils.getContext())
     // Push messages are filtered by settlement ID only, while the other tables are also filtered
     // by merchant ID.
     database.withTransaction {
         //删除哪个时间之前
-        var cursettlementId = DataInstance.getInstance().settlement.settlement_id
-        // If the live shift already has the cutoff ID, nothing inside the transaction is deleted;
+        val cursettlementId = DataInstance.getInstance().settlement.settlement_id
+        // A shift that has stayed open past the limit is still in use, so the cutoff moves back to
+        // its ID and only the shifts before it are deleted.
+        val deleteBeforeId =
+            if (cursettlementId != null && compareValues(cursettlementId, limitsettlementId) < 0) {
+                cursettlementId
+            } else {
+                limitsettlementId
+            }
+        Logger2.printMessage("【删除班结】-$deleteBeforeId")
+        // If the live shift already has the limit ID, nothing inside the transaction is deleted;
         // a missing role gives an empty merchant ID.
         if (cursettlementId != limitsettlementId) {
             var mermerchant_id = database.roleBean().getRole()?.merchant_id ?: ""
             //6.1.删除之前班组的油枪
-            database.fccDao().deleteFccOilGunBeforeId(limitsettlementId, mermerchant_id)
+            database.fccDao().deleteFccOilGunBeforeId(deleteBeforeId, mermerchant_id)
             //6.3删除之前班组的订单
-            database.localOrderDao().deleteOrderBeforeId(limitsettlementId, mermerchant_id)
+            database.localOrderDao().deleteOrderBeforeId(deleteBeforeId, mermerchant_id)
             //6.3删除之前班组的订单详情
-            database.localOrderDetailDao().deleteOrderDetailBeforeId(limitsettlementId, mermerchant_id)
+            database.localOrderDetailDao().deleteOrderDetailBeforeId(deleteBeforeId, mermerchant_id)
             //6.3删除之前班组的支付流水
-            database.localPaymentInfoDao().deletePayInfoBeforeId(limitsettlementId, mermerchant_id)
+            database.localPaymentInfoDao().deletePayInfoBeforeId(deleteBeforeId, mermerchant_id)
             //6.4删除之前班组的交接班数据
-            database.localSettlementDao().deleteSettlementBeforeId(limitsettlementId, mermerchant_id)
+            database.localSettlementDao().deleteSettlementBeforeId(deleteBeforeId, mermerchant_id)
             //6.6删除之前班组的推送消息
-            database.pushMessageDao().deletePushMessageBeforeId(limitsettlementId)
+            database.pushMessageDao().deletePushMessageBeforeId(deleteBeforeId)
         }
     }
     //6.2删除所以商品信息
